The file checks only ever look for their three files under a hard-wired \sdcard\ path written with backslashes. Outside Windows that is not a directory at all but part of one odd file name in the working directory, so the checks can hardly be pointed at real files. Let whoever creates a CalendarFileChecks object pass the directory to search, and have every file check in the class honour it, including those running on other threads. The file names stay fixed. Creating the object without a directory, or with null, must keep today's paths and output exactly.

Seven methods here build a File from a literal that starts with \sdcard\ and ends in one of three names: 1718101252556.txt, 1718101252557.txt or 1718101252558.txt. Nothing a caller supplies reaches that lookup. setupThreadCheckingFileList even takes a File argument, and its comment says outright that the argument does not replace the fixed path. The location is therefore decided at compile time, seven times over.

The comment in checkRun explains why that matters. java.io.File treats a backslash as a separator only on Windows, where the path is rooted at the current drive. Elsewhere the whole literal is one file name containing backslashes, resolved in the working directory. A check for a file in an ordinary directory on Linux or macOS is simply not possible, and even on Windows the directory cannot be moved.

The directory belongs to the object, not to a single call. The method signatures already carry parameters that are deliberately ignored, and giving the File in setupThreadCheckingFileList a meaning would change what existing callers get. Extra parameters on seven methods would also let two checks in one run look in different places by accident. One value given at construction covers all the checks and leaves every method signature alone.

I therefore want a constructor that takes a File, next to an explicit constructor without arguments. The second one has to be written out, because Java stops supplying a default constructor as soon as a class declares any other. Without it, every plain new CalendarFileChecks() would stop compiling. It passes null on, and null means the built-in location, so there is one rule for "no directory chosen" and not two.

The built-in location needs some care. It is tempting to treat \sdcard as a default directory and always use the two-argument File constructor. Outside Windows that inserts a forward slash between the parent and the name, giving \sdcard/1718101252557.txt, which is a different path from today's \sdcard\1718101252557.txt. The default case therefore has to join the prefix and the name as one string. The two-argument form is right only for a directory the caller chose, where the platform separator is exactly what is wanted.

Take createExceptionThread on Linux with the working directory /work. Today it prints the absolute path followed by the status, so for a file that exists the line is /work/\sdcard\1718101252556.txtFile is exists!!. With no directory chosen, the new lookup builds the same string and prints the same line. With new File("/data/checks") passed at construction, the path becomes /data/checks/1718101252556.txt, and the line starts with that when the file is there.

The same choice steers control flow as well as text. In myFunc, suppose /data/checks holds 1718101252558.txt and the working directory has no file with the odd backslash name. Today exists() is false there and the branch that creates a worker thread is skipped. With the directory chosen, exists() is true and that branch runs. That is the intended effect: the method's decision follows the place the caller asked about.

Three methods, checkRun, checkJobInThread and run, go through the same sequence: build the path, test it, then call printFileStatus with one of two messages. Since each of them has to change its lookup anyway, I put the sequence into one private method that takes the file name. The calls, the messages and the fresh StringBuilder stay as they are, and the existence test still happens immediately before the report. The other four methods do something different with the result, so they only take the located File.

checkJobInThread needs a separate look, because its lookup happens inside a Runnable and not in the method body. The Runnable is an anonymous inner class, so it can call a private method of the enclosing object directly. Making the field final means the directory cannot change between handing over the thread and the moment it runs, and a thread that receives a properly constructed object sees the right value without locking.

A relative directory is allowed and resolves against the working directory, as File normally does. One quirk deserves a sentence in the constructor's comment: a File built from an empty string, used as a parent, resolves against a system default directory, which on Unix is the root and not the working directory. Someone who wants the working directory should pass new File("."). I would document that and not silently reinterpret the argument.

I do not check at construction that the directory exists. These methods exist to report whether files are present, and a missing directory is just one way for a file to be absent: exists() returns false and the normal missing-file branch runs. A directory created after the object is built should also count, which an early check would wrongly rule out.

The three names become constants, since each is used by more than one method and the location is now supplied separately. I name them by their last three digits because that is the only thing that tells them apart. I leave the names themselves fixed. Making them selectable would be a second option with its own questions, and the need here is only about where to look.

Some comments stop being true and have to follow. The header speaks of fixed relative files and says that methods share no fields, while there is now one final field and possibly an absolute directory. The comment on setupThreadCheckingFileList speaks of a fixed path. The explanation of backslashes in checkRun belongs beside the built-in prefix, and the comments on checkJobInThread and run should say where their file is looked for.

A test should use a temporary directory and capture standard output. With 1718101252558.txt present, run on an object built for that directory should report it as existing, and after deletion as missing. createExceptionThread should print a path inside that directory. For compatibility, an object built without arguments and one built with a null File should both print the old absolute path, which on a non-Windows machine also catches a forward slash slipping into the default. checkRun reaches its file check only when two clock readings fall in the same millisecond, so a test should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Runs independent checks that print status lines to standard output: whether the system clock
- * reads later, equal or earlier on a repeat reading, whether fixed relative files exist, and the
- * millisecond values of fixed calendar dates. Methods share no fields and need no call order, and
+ * reads later, equal or earlier on a repeat reading, whether three files with fixed names exist,
+ * and the millisecond values of fixed calendar dates. The directory searched for the files may be
+ * chosen at construction; that final field is all the methods share. They need no call order, and
  * none of them reads its parameters, so each result is built inside the method or comes back from
  * a welsarel helper. Several methods start short-lived threads and return without joining them, so
  * those threads' lines can interleave with the caller's later output.
@@ -17,6 +18,64 @@
 import java.util.Map;
 
 public class CalendarFileChecks {
+    // Names of the checked files. They are fixed; only the place to look for them can be chosen.
+    private static final String FILE_556 = "1718101252556.txt";
+    private static final String FILE_557 = "1718101252557.txt";
+    private static final String FILE_558 = "1718101252558.txt";
+
+    // The prefix uses backslash separators, which java.io.File treats as separators only on
+    // Windows, where the path is rooted at the current drive. Elsewhere prefix and name together
+    // are a single file name containing backslashes, resolved in the working directory.
+    private static final String BUILT_IN_LOCATION = "\\sdcard\\";
+
+    /** Directory searched for the checked files, or null for the built-in location. */
+    private final File fileDirectory;
+
+    /**
+     * Creates checks that look for their files at the built-in location.
+     */
+    public CalendarFileChecks() {
+        this(null);
+    }
+
+    /**
+     * Creates checks that look for their files directly inside the given directory; null selects
+     * the built-in location. The directory need not exist: its files are then reported as missing.
+     * A relative directory is resolved in the working directory. To search the working directory
+     * itself pass new File("."), because File resolves names under an empty parent against a
+     * system default directory instead.
+     */
+    public CalendarFileChecks(File fileDirectory) {
+        this.fileDirectory = fileDirectory;
+    }
+
+    /**
+     * Builds the path of one checked file from its name, in the chosen directory or at the
+     * built-in location when none was chosen. The disk is not touched.
+     */
+    private File locate(String fileName) {
+        if (fileDirectory == null) {
+            // Joined as one string on purpose: giving File a parent and a child would put the
+            // platform's own separator between them and change the path outside Windows.
+            return new File(BUILT_IN_LOCATION + fileName);
+        }
+        return new File(fileDirectory, fileName);
+    }
+
+    /**
+     * Locates one checked file and prints its status. Both branches make the same helper call and
+     * differ only in the message, so the printed status follows exists() at this instant.
+     */
+    private void printStatus(String fileName) {
+        File checkedFile = locate(fileName);
+        if (checkedFile.exists ()) {
+            welsarel.StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", System.out);
+        }
+        else {
+            welsarel.StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
     /**
      * Returns the list that welsarel.StringBuilderHelper.printAndNewList gives back for standard
      * output and the fixed message; the Date argument is not passed on.
@@ -67,18 +126,7 @@
             System.out.println("Ok, time still moving forward");
         }
         else if (System.currentTimeMillis() == countingFile) {
-            // The path uses backslash separators, which java.io.File treats as separators only on
-            // Windows, where the path is rooted at the current drive. Elsewhere it is a single
-            // file name containing backslashes, resolved in the working directory.
-            File newFile = new File("\\sdcard\\1718101252557.txt");
-            // Both branches make the same helper call and differ only in the message, so the
-            // printed status follows exists() at this instant.
-            if (newFile.exists ()) {
-                welsarel.StringBuilderHelper.printFileStatus(newFile, new StringBuilder(), "File is exists!!", System.out);
-            }
-            else {
-                welsarel.StringBuilderHelper.printFileStatus(newFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatus(FILE_557);
         }
         else {
             new Exception("Failed!!");
@@ -155,11 +203,12 @@
     }
 
     /**
-     * Prints only when the fixed file exists. The File parameter does not replace the fixed path,
-     * and the returned list is always new and empty.
+     * Prints only when the file exists in the directory chosen at construction, or at the built-in
+     * location if none was chosen. The File parameter plays no part in the lookup, and the
+     * returned list is always new and empty.
      */
     public ArrayList setupThreadCheckingFileList(List fun, File non_sdcardName) {
-        File newFile = new File("\\sdcard\\1718101252557.txt");
+        File newFile = locate(FILE_557);
         new Exception("Failed!!");
         if (newFile.exists ()) {
             System.out.println("Time stood still!");
@@ -171,20 +220,15 @@
     }
 
     /**
-     * The runnable reports a second fixed file's status and then prints a progress line, on
-     * whichever thread runs it; none of the three parameters reach the runnable.
+     * The runnable reports a second file's status and then prints a progress line, on whichever
+     * thread runs it. It looks in the directory chosen at construction, which is final and so safe
+     * to read from there; none of the three parameters reach the runnable.
      */
     public HashMap checkJobInThread(Thread workerCallable, Map webService, byte[] source) {
         return welsarel.StringBuilderHelper.runForMap(new Thread(new Runnable() {
             @Override
             public void run() {
-                File newFile2 = new File("\\sdcard\\1718101252556.txt");
-                if (newFile2.exists ()) {
-                    welsarel.StringBuilderHelper.printFileStatus(newFile2, new StringBuilder(), "File is exists!!", System.out);
-                }
-                else {
-                    welsarel.StringBuilderHelper.printFileStatus(newFile2, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printStatus(FILE_556);
                 System.out.println("Ok, time still moving forward");
             }
         }));
@@ -208,7 +252,7 @@
      * it. super.run() does nothing here because the Thread was built without a Runnable.
      */
     public HashMap myFunc(String[] webService, Date runtimeObject) {
-        File newFile = new File("\\sdcard\\1718101252558.txt");
+        File newFile = locate(FILE_558);
         System.out.println("Ok, time still moving forward");
         if (newFile.exists ()) {
             Thread workerThird = new Thread() {
@@ -288,7 +332,7 @@
      * is missing can appear in either order.
      */
     public HashMap setupThreadCheckingFile() {
-        File newFile = new File("\\sdcard\\1718101252557.txt");
+        File newFile = locate(FILE_557);
         Thread workerThird = new Thread() {
             @Override
             public void run() {
@@ -314,7 +358,7 @@
      */
     public Thread createExceptionThread(long countingFile) {
         try {
-            File newFile2 = new File("\\sdcard\\1718101252556.txt");
+            File newFile2 = locate(FILE_556);
             if (newFile2.exists ()) {
                 System.out.println(newFile2.getAbsolutePath() + "File is exists!!");
             }
@@ -357,17 +401,12 @@
     }
 
     /**
-     * Reports the status of a third fixed file and prints a progress line, then returns the list
-     * that printAndNewList produces for a different message.
+     * Reports the status of a third file, looked for in the directory chosen at construction or at
+     * the built-in location, and prints a progress line, then returns the list that
+     * printAndNewList produces for a different message.
      */
     public ArrayList run(List kotlin) {
-        File newFile2 = new File("\\sdcard\\1718101252558.txt");
-        if (newFile2.exists ()) {
-            welsarel.StringBuilderHelper.printFileStatus(newFile2, new StringBuilder(), "File is exists!!", System.out);
-        }
-        else {
-            welsarel.StringBuilderHelper.printFileStatus(newFile2, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printStatus(FILE_558);
         System.out.println("Ok, time still moving forward");
         return welsarel.StringBuilderHelper.printAndNewList(System.out, "Time travelling, woo hoo!");
     }
